Saving the library account form in settings spells out its URL handling twice. The main URL and the optional server URL are each turned into canonical form, checked and stripped of the final "/" in separate steps spread over the method, and the test for whether a server URL was entered is written out twice. A later fix to one URL could easily miss the other. Please simplify this so that both URLs follow a single rule and the save method reads as a short sequence. What gets saved, and when the form is refused, must stay exactly the same.

The save method takes two URLs from the form and treats them alike, but never says so. `RawUrls.normalize` is called for each near the top, the null results are judged in a combined condition, and after the early return each value is reassigned through `trimEnd(…, '/')`. The second trim needs its own null guard because the server URL is optional. So the rule for a stored URL, canonical form without the closing slash, is split into two halves with the error branch between them, and each half is written twice.

The condition is the harder part to read. `serverUrl` is null for two reasons: nothing was entered, or what was entered did not normalise. To tell them apart, the code repeats `form.quireServerUrl.trim().isEmpty()` inside the `if`, negated, after already using it in the ternary above. The two tests have to agree. If someone changed what counts as blank in only one of them, a field with nothing in it could be refused, or a bad entry could be saved silently as no server at all.

I want one small helper that takes a typed entry and returns the URL as the account keeps it, or null if normalising fails. Both fields go through it, so the trim and its null guard exist once, and the comment about the slash sits beside the code it explains. The blank test becomes a local boolean, which then reads naturally in both the ternary and the condition. I keep the blank check out of the helper on purpose: a blank main URL and a blank server URL do not mean the same thing, and a helper that returned null for both blank and invalid would bring back the ambiguity I am removing.

The error state is the other thing that crowds the method. It copies five fields of the form and adds a message, across two long lines in the middle of the control flow. Moving that construction into its own helper leaves the branch as one call and a return. I considered folding the checks into a small result type holding both URLs and an error, but for two strings and one message that would be more machinery than the method it replaces.

Take a valid main URL and a server field holding three spaces. Today the trimmed entry is empty, `serverUrl` is null, the repeated test makes the second half of the condition false, and the account is built with a null server URL. With the boolean, `hasServerUrl` is false, `serverUrl` is null, the condition is false, and the same account results. Now let the server field hold "abc", which `normalize` probably answers with null. Today null together with a non-empty entry refuses the form; afterwards `hasServerUrl` is true, `serverUrl` is null, and the form is refused with the same message and the typed values intact.

The one shift in order is that trimming now happens before the validity check. That has no visible effect: `trimEnd` only returns a string, and a refused form is rebuilt from the typed fields, not from the trimmed URLs. If canonicalising leaves a closing slash, as the existing comment says it does for a bare host, it is removed as before, and a run of closing slashes still goes entirely, since the same call does the work. The settings screen reaches this method through a reference of kind 7, and neither that constructor nor the method's signature needs to move. The method's Javadoc speaks only of canonical form, so I also have it mention the dropped slash.

Tests should pin the outcomes, not the helpers: a main URL and a server URL that both normalise to a closing slash are stored without it; a blank server field stores null; an invalid entry in either field leaves the current account untouched and shows the error with all typed values kept. The user name should still be trimmed and the password stored exactly as typed.

@@ -34,24 +34,18 @@
 
     /**
      * The settings' Calibre form saved as the current account: the Calibre-Web URL in canonical form
-     * (an entry that is no http(s) URL keeps the form open with an error), the user name trimmed,
+     * less any final "/" (a non-http(s) entry keeps the form open with an error), the user name trimmed,
      * the password as typed, and the Quire server URL only when one was entered. The save button is
      * enabled only when URL, user name and password are filled in.
      */
     static void saveCalibre(LibraryViewModel viewModel) {
         CalibreUiState form = (CalibreUiState) viewModel.profileUiState.getValue();
-        String baseUrl = RawUrls.normalize(form.baseUrl);
-        String serverUrl = form.quireServerUrl.trim().isEmpty() ? null : RawUrls.normalize(form.quireServerUrl);
-        if (baseUrl == null || (serverUrl == null && !form.quireServerUrl.trim().isEmpty())) {
-            viewModel.profileUiState.j(null, new CalibreUiState(form.baseUrl, form.username, form.password, form.quireServerUrl, form.saved,
-                    new CatalogMessage(R.string.onboarding_that_doesn_t_look_like_a_valid, kotlin.collections.CollectionsKt.emptyList())));
+        String baseUrl = accountUrl(form.baseUrl);
+        boolean hasServerUrl = !form.quireServerUrl.trim().isEmpty();
+        String serverUrl = hasServerUrl ? accountUrl(form.quireServerUrl) : null;
+        if (baseUrl == null || (hasServerUrl && serverUrl == null)) {
+            viewModel.profileUiState.j(null, withInvalidUrlError(form));
             return;
-        }
-        // The canonical form ends in "/" for a bare host; the account keeps the URL without it, as the
-        // other sign-ins do.
-        baseUrl = kotlin.text.StringsKt.trimEnd(baseUrl, '/');
-        if (serverUrl != null) {
-            serverUrl = kotlin.text.StringsKt.trimEnd(serverUrl, '/');
         }
         BasicCredentials account = new BasicCredentials(baseUrl, form.username.trim(), form.password, serverUrl);
         viewModel.bookStore.setCurrentAccount(account);
@@ -59,4 +53,19 @@
         SyncUiState sync = (SyncUiState) viewModel.deleteState.getValue();
         viewModel.deleteState.j(null, new SyncUiState(true, sync.lastSyncedAtMs));
     }
+
+    /**
+     * A typed URL as the account keeps it, or null if the entry is no http(s) URL. The canonical form
+     * ends in "/" for a bare host; the account keeps the URL without it, as the other sign-ins do.
+     */
+    private static String accountUrl(String entry) {
+        String url = RawUrls.normalize(entry);
+        return url == null ? null : kotlin.text.StringsKt.trimEnd(url, '/');
+    }
+
+    /** The form with its entries as typed and the error that a URL in it is not valid. */
+    private static CalibreUiState withInvalidUrlError(CalibreUiState form) {
+        return new CalibreUiState(form.baseUrl, form.username, form.password, form.quireServerUrl, form.saved,
+                new CatalogMessage(R.string.onboarding_that_doesn_t_look_like_a_valid, kotlin.collections.CollectionsKt.emptyList()));
+    }
 }
